The ore tests all place their features with seed 42, and a comment claims this makes placement repeatable. Nothing checks that claim. If an ore feature drew from some source other than the random passed to it, its veins would change between runs. The height and dimension tests would then pass or fail by chance, and nobody would see why. I want a case for each of the four ores that places the same ore twice, with the same seed, into a freshly prepared column. It should show the same ore blocks at the same positions both times. The configured feature should show the same when it is placed directly inside the column.

Today the two parameterized tests each build a RandomSource with the literal 42 and hand it to the placed feature's m_226357_ at the column corner (X, 0, Z). The second test also hands it to the configured feature's m_224953_ at (X + 8, minY, Z + 8). The comment above the first call says the seed makes placement repeatable. That comment is the only place the property is stated. The height test asserts bounds on whatever heights come out of one run. The other-dimension test asserts that nothing comes out. Neither ever looks at a second run.

That matters because the height test is only meaningful if it sees the same veins every time. Suppose a feature fed placement from a random that does not come from the one passed in, such as a level-owned random or a static one. The heights list would then differ from run to run. A vein poking one block past maxY + 1 would fail some runs and pass others. Before the tests lean on the seed, I want a test that proves it is really what drives placement.

The seed appears three times as a bare 42. A repeatability test needs the same seed the other tests use. Otherwise it proves something about a different number. So I lift it into a constant SEED next to X, Z, BOTTOM and TOP, and point all three existing calls at it. I make it a long, because RandomSource.m_216335_ is already fed the int 42, which widens to long. A long constant goes in the same way with no cast. Replacing the literal changes nothing those tests do: the value is still 42.

The new case is a third parameterized test over the same ores() source. It has the full nine-argument signature so JUnit can bind the arguments, even though it ignores other and maxY. It works in the home dimension only, because that is where the placed feature must place something. In the other dimension, two empty runs would match trivially and prove nothing.

For the placed feature I need the ore positions, not just their heights. Two runs could give the same multiset of heights with veins shifted sideways. oreHeights throws away x and z, so I add an orePositions helper. It scans the same box, from -1 to 16 in x and z and from BOTTOM - 1 to TOP + 1 in y, in the same loop order, and collects each matching BlockPos. Because the order is fixed, two lists of the same blocks compare equal with assertEquals through BlockPos equality. No sorting is needed. I leave oreHeights alone: the height test keeps exactly what it has.

A small helper, placeOnce, fills the column with the host rock and asserts that the placed feature reports true from the corner with a fresh random on SEED. It then returns orePositions. The test calls it once and asserts the result is not empty, because two empty lists would match vacuously. It then clears, calls it again and asserts the two lists are equal. The message names the ore id and the seed.

Clearing between runs is essential, and the existing clear already does the right thing. It writes air over a box one block wider than the fill on every side, which is the same box the scan covers. Ore left from the first run cannot be counted in the second. Then placeOnce refills before placing, so the second run meets the same solid host column as the first. The order is clear, then fill, then place. Without that, the second vein could be blocked or helped by blocks the first one left.

For the configured feature I reuse the inner origin the other-dimension test already uses, (X + 8, minY, Z + 8). For stil_ore that is (4104, 1, 4104). For firecristalblock it is (4104, 10, 4104). In every case minY lies between BOTTOM, -4, and TOP, 112, so the block there is host rock after a fill. I fill, place the configured feature on a fresh SEED random, and keep both its boolean result and the positions. Then I clear, refill and do it again. The assertions say the results match and the positions match.

I deliberately do not assert that the configured feature returns true or places anything. Whether an ore vein placed straight at one block actually turns any rock depends on the vein's shape and on discard rules I have not confirmed. All the test needs is that the same seed gives the same outcome, whatever that outcome is. The placed-feature half already demands a non-empty result, so the test cannot pass on nothing at all.

I considered a different check: place with two different seeds and expect different veins. That would show the seed is used, but it is not guaranteed. Two seeds can legitimately produce identical or empty placements, and the test would be flaky by design. Placing twice with one seed is the claim the comment actually makes, and it is deterministic when the code is right. I also considered extending the height test to loop over several seeds. That widens a different property and changes what an existing case asserts, so it is not what this is about.

The whole new test body sits in try with clear in finally, like its siblings. A failed assertion midway, such as an empty first run or a mismatch, still leaves air behind. There are intermediate clears between phases too. The last phase may end with rock still in place, and finally removes it. Since fill happens inside placeOnce and inside the try, a failure during filling is also cleaned up.

The header comment changes in two places. "Both parameterized tests take the same arguments" becomes "the three parameterized tests". The biome modifier test becomes the fourth test. A sentence describes the new repeatability case. The comment in the height test no longer only claims repeatability; it points to the test that checks it. The comment on clear still speaks of the box oreHeights scans, and that remains true, because orePositions scans the same box.

For an example, take stil_ore. Under the present code, the height test runs once with seed 42 in the home level and only checks that every y lies between 0 and 39 inclusive. Under the new code that check is unchanged. In addition, the new case fills twice, places twice from (4096, 0, 4096) with seed 42, and demands the same non-empty, ordered list of block positions both times. It then does the same for the configured feature at (4104, 1, 4104). For firecristalblock the home level and host rock differ, but the flow is identical, with the inner origin at y 10. The ore ids, heights and dimensions all come from ores(), so no new argument data is needed.

@@ -1,9 +1,11 @@
 /*
  * Places each of the mod's four ore features into a solid 16 by 16 column of host rock far from
  * other tests, then scans that column for ore. In the home dimension the ore must stay within its
- * height bounds; in the other dimension nothing may appear. Both parameterized tests take the same
+ * height bounds; in the other dimension nothing may appear. A third case places each ore twice
+ * with the same seed into a freshly filled column and requires the same ore blocks both times, so
+ * the other cases see the same veins on every run. The three parameterized tests take the same
  * arguments from ores. Each fills the column before placing and clears a box one block wider in
- * finally, so a failing assertion still leaves air behind. A third test reads Forge's biome
+ * finally, so a failing assertion still leaves air behind. A fourth test reads Forge's biome
  * modifier files and checks that each adds its placed feature only in its home dimension.
  */
 package net.mcreator.retertet;
@@ -55,6 +57,8 @@
 class OreGenerationTest {
 	// A chunk far from the player and from other tests' blocks; filled for one test, then cleared.
 	private static final int X = 4096, Z = 4096, BOTTOM = -4, TOP = 112;
+	// The seed every placement in these tests draws from, so that runs can be repeated.
+	private static final long SEED = 42;
 
 	static Stream<Arguments> ores() {
 		LoadedGame.load();
@@ -73,8 +77,9 @@
 		ServerLevel level = server().m_129880_(home);
 		fill(level, ground);
 		try {
-			// Seed 42 makes placement repeatable; the origin is the column's corner at y 0.
-			assertTrue(placed.m_203334_().m_226357_(level, RandomSource.m_216335_(42), new BlockPos(X, 0, Z)));
+			// SEED makes placement repeatable, which placesTheSameOreForTheSameSeed checks; the
+			// origin is the column's corner at y 0.
+			assertTrue(placed.m_203334_().m_226357_(level, RandomSource.m_216335_(SEED), new BlockPos(X, 0, Z)));
 			List<Integer> heights = oreHeights(level, ore);
 			assertFalse(heights.isEmpty());
 			// A vein reaches at most one block past the height drawn for its origin.
@@ -91,11 +96,39 @@
 		fill(level, ground);
 		try {
 			// The placed feature must report false in the wrong dimension.
-			assertFalse(placed.m_203334_().m_226357_(level, RandomSource.m_216335_(42), new BlockPos(X, 0, Z)));
+			assertFalse(placed.m_203334_().m_226357_(level, RandomSource.m_216335_(SEED), new BlockPos(X, 0, Z)));
 			// The feature itself refuses the dimension too, even at a matching block with no biome check.
-			assertFalse(configured.m_203334_().m_224953_(level, RandomSource.m_216335_(42), new BlockPos(X + 8, minY, Z + 8)));
+			assertFalse(configured.m_203334_().m_224953_(level, RandomSource.m_216335_(SEED), new BlockPos(X + 8, minY, Z + 8)));
 			// No ore may appear anywhere in the scanned box either.
 			assertTrue(oreHeights(level, ore).isEmpty());
+		} finally {
+			clear(level);
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("ores")
+	void placesTheSameOreForTheSameSeed(String id, Holder<PlacedFeature> placed, Holder<? extends ConfiguredFeature<?, ?>> configured, Block ore, ResourceKey<Level> home, ResourceKey<Level> other, Block ground, int minY, int maxY) {
+		ServerLevel level = server().m_129880_(home);
+		try {
+			// The placed feature, run twice from the column's corner into a freshly filled column,
+			// must turn exactly the same blocks into ore. The first run must place something, so
+			// two empty runs cannot pass.
+			List<BlockPos> first = placeOnce(level, placed, ground, ore);
+			assertFalse(first.isEmpty());
+			clear(level);
+			assertEquals(first, placeOnce(level, placed, ground, ore), id + " placed differently for seed " + SEED);
+			clear(level);
+			// The configured feature, run twice at a host block inside the column, must give the
+			// same result and the same vein each time, whether or not that vein is empty.
+			BlockPos inside = new BlockPos(X + 8, minY, Z + 8);
+			fill(level, ground);
+			boolean firstResult = configured.m_203334_().m_224953_(level, RandomSource.m_216335_(SEED), inside);
+			List<BlockPos> firstVein = orePositions(level, ore);
+			clear(level);
+			fill(level, ground);
+			assertEquals(firstResult, configured.m_203334_().m_224953_(level, RandomSource.m_216335_(SEED), inside), id + " result differs for seed " + SEED);
+			assertEquals(firstVein, orePositions(level, ore), id + " vein differs for seed " + SEED);
 		} finally {
 			clear(level);
 		}
@@ -159,4 +192,25 @@
 		// Holds one y per ore block found, so a height repeats once for each block at it.
 		return heights;
 	}
+
+	private static List<BlockPos> placeOnce(ServerLevel level, Holder<PlacedFeature> placed, Block ground, Block ore) {
+		// Fills first, so each run meets the same solid column of host rock.
+		fill(level, ground);
+		assertTrue(placed.m_203334_().m_226357_(level, RandomSource.m_216335_(SEED), new BlockPos(X, 0, Z)));
+		return orePositions(level, ore);
+	}
+
+	private static List<BlockPos> orePositions(ServerLevel level, Block ore) {
+		List<BlockPos> positions = new ArrayList<>();
+		// Scans the same box as oreHeights in the same order, so two scans of the same ore
+		// blocks give equal lists.
+		for (int x = -1; x <= 16; x++)
+			for (int z = -1; z <= 16; z++)
+				for (int y = BOTTOM - 1; y <= TOP + 1; y++) {
+					BlockPos pos = new BlockPos(X + x, y, Z + z);
+					if (level.m_8055_(pos).m_60713_(ore))
+						positions.add(pos);
+				}
+		return positions;
+	}
 }
